The background shorthand only picks up url(...) images. A gradient or other image function is silently dropped, and so is "none". With several URLs, only the last one survives. The separate background-image property handles all of these. The shorthand should produce the same image list, every layer in order, so that `background: linear-gradient(...) red` keeps its gradient. As a result, `background: none` will store a list with one empty image where it stores null today.

Today setBackground walks the declaration and reacts to two kinds of term. A TermURI builds a fresh ArrayList holding a single BgImage and stores it in value[0]. A TermColor goes to value[7]. Every other term is ignored, including TermFunction and the word "none". Each URL also replaces the list from the previous one. So `background: url(a.png), url(b.png)` ends with only b.png in the background-image slot. `background: linear-gradient(to right, red, blue) white` writes null to background-image and only the colour survives.

setBackgroundImage, right above it, already knows the full mapping. A URL becomes a resolved BgImage, with failures logged and skipped. "none" becomes an empty BgImage. A function becomes a BgImage wrapping getFunction's result. All of them are appended in order to one LinkedList. The shorthand should not carry a second, poorer copy of that mapping. Duplicating the branches into setBackground would let the two drift apart again. Instead I move the per-term logic into one private static helper next to getFunction, which appends to a given list. Both methods then call it. setBackgroundImage keeps exactly its current behaviour, because the helper is the same three branches it has now.

In setBackground I collect images into a single list for the whole declaration. After the loop I put that list into value[0] only if it is non-empty. That preserves today's null in slot 0 when the shorthand carries no image term, or when every URL failed to resolve. The colour branch stays a separate check inside the loop, with its try/catch for short property arrays untouched. Colour terms are probably not TermIdent or TermFunction instances in the parser, so they should not also be taken as images. A test should confirm that `background: red` still writes null to background-image and red to background-color. Non-image words such as "no-repeat" or "center" are not "none", so the helper still skips them.

The visible differences are these. For `background: url(a.png), url(b.png)` slot 0 holds two BgImages instead of one. For `background: linear-gradient(to right, red, blue) white`, slot 0 holds one BgImage. Its function_ is named linear-gradient with parameters [[to, right], red, blue], and slot 7 is white, where today slot 0 is null. `background: none` now writes a one-element list with url_ and function_ both null. That matches `background-image: none`, where today it writes null. The doc comment on setBackground says a later URL replaces an earlier one, so it has to be rewritten.

Tests should pin down these points. Image order is preserved across several layers. Functions and "none" appear in the shorthand exactly as they do in background-image. A malformed URL still leaves slot 0 null when it is the only image. The colour still lands in slot 7 next to any images.

@@ -402,41 +402,30 @@
    protected void setBackgroundImage(Declaration declaration, String property) {
       List value = new LinkedList/*<BgImage>*/();
       for (Term<?> term : declaration) {
-         if (term instanceof TermURI) {
-            try {
-               value.add(new BgImage(((TermURI) term).getBase(), (String) term.getValue()));
-            } catch (MalformedURLException ex) { logger_.severe(ex.getMessage()); }
-         } else if ((term instanceof TermIdent || term instanceof TermString) && "none".equals((String) term.getValue())) {
-            value.add(new BgImage());
-         } else if (term instanceof TermFunction) {
-            value.add(new BgImage(getFunction((TermFunction) term)));
-         }
+         addImage(value, term);
       }
       setPropertyField(property, declaration, value);
    }
 
    /**
-    * Handles only the image and color parts of a background shorthand. A url(...) fills slot 0,
-    * with a later URL replacing an earlier one, and a color fills slot 7. Every other slot stays
-    * null, yet all listed properties are still written. With fewer than eight property names, the
-    * index error from a color is absorbed by the empty catch and the color is dropped.
+    * Handles only the image and color parts of a background shorthand. Every url(...), "none" or
+    * function term adds a BgImage to one list in slot 0, in order, just as setBackgroundImage
+    * does; slot 0 stays null when no term yields an image. A color fills slot 7. Every other slot
+    * stays null, yet all listed properties are still written. With fewer than eight property
+    * names, the index error from a color is absorbed by the empty catch and the color is dropped.
     */
    protected void setBackground(Declaration declaration, String... property) {
       Object[] value = new Object[property.length]; int i = 0;
-      for (Term<?> term : declaration) {
-         if (term instanceof TermURI) {
-            List images = new ArrayList();
-            try {
-               images.add(new BgImage(((TermURI) term).getBase(), (String) term.getValue()));
-               value[0] = images;
-            } catch (MalformedURLException ex) { logger_.severe(ex.getMessage()); }
-         }
+      List images = new ArrayList/*<BgImage>*/();
+      for (Term<?> term : declaration) {
+         addImage(images, term);
          if (term instanceof TermColor) {
             try {
                value[7] = ((TermColor) term).getValue();
             } catch (Exception e) { }
          }
       }
+      if (!images.isEmpty()) { value[0] = images; }
       for (i = 0; i < value.length; ++i) {
          setPropertyField(property[i], declaration, value[i]);
       }
@@ -635,6 +624,22 @@
    //------------------
 	// Private Helper Methods
 	//------------------
+
+   /**
+    * Appends the BgImage that a url(...), "none" or function term stands for. URLs that cannot be
+    * resolved are logged and skipped, and any other term leaves images unchanged.
+    */
+   private static void addImage(List images, Term<?> term) {
+      if (term instanceof TermURI) {
+         try {
+            images.add(new BgImage(((TermURI) term).getBase(), (String) term.getValue()));
+         } catch (MalformedURLException ex) { logger_.severe(ex.getMessage()); }
+      } else if ((term instanceof TermIdent || term instanceof TermString) && "none".equals((String) term.getValue())) {
+         images.add(new BgImage());
+      } else if (term instanceof TermFunction) {
+         images.add(new BgImage(getFunction((TermFunction) term)));
+      }
+   }
 
    /**
     * Collects the function's comma-separated parameters; adjacent values
